In the category form, the holiday sale price and the extra hourly price each start at zero and have to be typed in full, even when they match the normal price just above or differ from it only slightly. That is repeated typing, and a slip leaves two prices that should agree apart.

While the cursor is in either field, Ctrl+I should bring in the normal price of the same group and leave it selected, ready to accept or overtype. A tooltip on both fields should mention the shortcut. A blank normal price or a read-only field must leave the current value alone.

The form pairs its prices in two groups. The sale group has retailPrice under "Normal:" and holidayPrice under "Festivo:", and the hourly group has hourlyPrice under "Normal:" and extraHourPrice under "Extra:". Each price defaults to zero, and nothing in these rows relates the second price of a pair to the first. An operator whose category charges the same on holidays has to read the normal price and key it again, and a category with a small surcharge gets the same treatment.

The need is for a deliberate action, not an automatic one. I could fill the second price whenever the normal one is left and the second is still zero, but zero is a value somebody may really want, and the form has no way to tell a chosen zero from the default. Silent filling would also alter what is stored for operators who never asked for it. With an explicit key, anyone who does not press it gets the prices they get now, defaults included.

A button is the other obvious candidate. The rows are built through addRow and append, which take a label and a field here, plus an icon for the extra price, and I do not want to guess whether they accept something else. A button would probably also become one more stop in the focus order. A key binding on the field itself leaves the layout untouched, and a tooltip tells the operator it exists.

I bind Ctrl+I in the WHEN_FOCUSED input map of the second field in each pair, so the key acts only where the price is going to land. The I stands for "igual", which suits the Spanish labels. Because the same key means "copy from my own normal price" in both fields, one small helper taking the normal field, the target field and the hint text serves the two groups, and the pairing is stated right beside the row it belongs to. A binding on the focused component is consulted before those of its ancestors and the menus, so if the window already uses Ctrl+I for something else, that use is hidden while one of these two fields has focus. That still has to be checked.

For the copy I select the whole target and call replaceSelection, which behaves like a paste over the old content. I prefer that to setText because the form binds its fields to table columns, and a bound field may treat setText as a value being loaded, not as something the operator enters. Afterwards I select the content again, so the next digit typed replaces it and Enter or Tab can simply move on. When the key is pressed the normal field no longer has focus, so whatever tidying it does on leaving has probably already happened and the text I read is the settled one.

Suppose the normal sale price shows 12.50 and the holiday price shows 0.00. Today Ctrl+I has no binding from this form, the field still shows 0.00, and the operator types the amount again. With the binding, the holiday field shows 12.50, fully selected, and typing 15 then replaces it. In the hourly group, 20.00 under "Normal:" and 0.00 under "Extra:" give 20.00 in extraHourPrice by the same route, and the sale prices play no part in it.

Two cases need a guard. If the normal price has been cleared, copying it would empty the target and undo the point of having a zero default, so a blank source does nothing. And replaceSelection does not itself respect the editable flag of a text component, so I test isEditable first; otherwise a field set to read-only could be altered through the shortcut. A disabled component does not process its key bindings, so that case needs no test of its own.

The helper takes JTextComponent parameters. The fields are declared as TextField, and the existing registerLastFields call already puts extraHourPrice into a JComponent array, so they are Swing components; that TextField descends from a Swing text field is my inference from its name and use, and compiling confirms it. The class comment describes what the form offers, so it gains a sentence on the shortcut. CategoryWindow creates the form with new CategoryForm(this), and that constructor keeps its signature.

A test should fire the action bound to Ctrl+I on each target and check that the text equals that of its own normal field and not that of the other group, that the normal field is unchanged, and that the result is selected. It should also pin the two refusals: a blank normal price leaves an existing 9.00 in place, and so does a target with setEditable(false). Checking that both tooltips mention Ctrl+I completes it, since that hint is the only on-screen sign of the feature.

@@ -2,15 +2,27 @@
  * Maintenance form for the CATEGORIAS table, holding a code, a name, and normal and holiday sale
  * prices plus normal and extra hourly prices. The constructor creates the fields, turns on
  * automatic codes, binds the columns in configure, then builds the layout. Name is required, and
- * each price defaults to zero.
+ * each price defaults to zero. Ctrl+I in the holiday or extra hourly price copies the normal price
+ * of the same group into it.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 class CategoryForm extends BaseForm {
+  // Ctrl+I, for "igual": the price is the same as the normal one.
+  private static final KeyStroke COPY_NORMAL_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+  private static final String COPY_NORMAL_ACTION = "copyNormalPrice";
+
   private TextField code;
   private TextField name;
   private TextField retailPrice;
@@ -54,6 +66,31 @@
     setDefault(extraHourPrice, Amounts.ZERO);
   }
 
+  // Lets the operator fill target from the normal price of its group while target has the focus.
+  private static void installCopyShortcut(
+      final JTextComponent normal, final JTextComponent target, String hint) {
+    target.setToolTipText(hint);
+    target.getInputMap(JComponent.WHEN_FOCUSED).put(COPY_NORMAL_KEY, COPY_NORMAL_ACTION);
+    target.getActionMap().put(COPY_NORMAL_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyNormalPrice(normal, target);
+      }
+    });
+  }
+
+  // Replaces the whole content as a paste would, and leaves it selected so it can be overtyped.
+  // A blank normal price is not copied, since it would leave target empty.
+  private static void copyNormalPrice(JTextComponent normal, JTextComponent target) {
+    String price = normal.getText().trim();
+    if (price.isEmpty() || !target.isEditable()) {
+      return;
+    }
+    target.selectAll();
+    target.replaceSelection(price);
+    target.selectAll();
+  }
+
   private void buildLayout() {
     FormPanel keys = new FormPanel();
     keys.setBorder(new PanelBorder());
@@ -64,11 +101,13 @@
     retailPricePanel.setBorder(new PanelBorder("Precio de venta"));
     retailPricePanel.addRow("Normal:", retailPrice);
     retailPricePanel.addRow("Festivo:", holidayPrice);
+    installCopyShortcut(retailPrice, holidayPrice, "Ctrl+I: copiar el precio de venta normal");
 
     FormPanel hoursPricePanel = new FormPanel();
     hoursPricePanel.setBorder(new PanelBorder("Precio por hora"));
     hoursPricePanel.addRow("Normal:", hourlyPrice);
     hoursPricePanel.append("Extra:", extraHourPrice, Icons.ENTER);
+    installCopyShortcut(hourlyPrice, extraHourPrice, "Ctrl+I: copiar el precio por hora normal");
     // Registers extraHourPrice with the window as its last field, matching the Enter icon placed
     // beside it.
     window.registerLastFields(new JComponent[]{extraHourPrice});
